AuthStrategy loses track of a sign-up when `authType` changes between `signUp` and `confirmSignUp`. The confirmation then goes to whichever implementation is selected at that moment, which never started the sign-up. `authType` is mutable and shared, so selecting another type while a confirmation is pending is enough to cause this.

A confirmation should reach the implementation that its sign-up ran on, whatever has been selected since. Starting a sign-in or logging out through AuthStrategy should abandon the pending sign-up, after which `confirmSignUp` follows `authType` as it does today. Confirming without an earlier sign-up must also keep working as it does now.

Every delegated call here except `attachManager` and `initialize` resolves its target with `getAuth(authType)` when it runs. That is fine for a call that stands alone, but sign-up takes two steps. `signUp` runs on one implementation, the user then obtains whatever is needed to confirm, and `confirmSignUp` reads `authType` again. Nothing connects the two reads, and the comment on `authType` even documents that a change mid-flow sends `confirmSignUp` to a different implementation.

The type can easily change in that gap. `authType` is a public `var`, and AccountManager offers `selectAuthStrategy(type)`, which probably assigns it and returns the shared instance. SignInViewModel, for example, selects `AuthType.PHONE` and then calls `signIn` on the strategy it gets back. Any code that selects a type, even without going further, moves the target of a pending confirmation.

Take `authType` set to EMAIL, then `signUp`, then `authType` set to PHONE, then `confirmSignUp`. Under the present lines the last call evaluates `getAuth(AuthType.PHONE)`, so the phone implementation receives the confirmation of an email sign-up. I want the strategy to remember EMAIL when `signUp` starts, so that `confirmSignUp` evaluates `getAuth(AuthType.EMAIL)`. If `authType` stays EMAIL throughout, both versions pick EMAIL. If no sign-up has been started, the remembered type is null and `confirmSignUp` falls back to `authType`, which is exactly today's choice.

I considered refusing to change `authType` while a sign-up is pending, but a user may well give up on an email sign-up and choose another method, and a throwing or silently ignored setter would break that. Adding a type parameter to `confirmSignUp` is no better: the function is an override, so the interface and its callers would have to change too. A private nullable field keeps the public surface as it is, and `authType` still means the current selection.

The harder question is when to forget the remembered type. Clearing it after `confirmSignUp` returns looks natural, but outcomes reach listeners through events and not through return values. A normal return therefore does not prove that the confirmation was accepted. If a wrong code cleared the type, the retry would be misrouted again, so I keep it across confirmations. A new `signUp` overwrites it, and `signIn` and `logout` clear it, because both mean that the user has left that sign-up.

Clearing in `signIn` matters for more than tidiness. Suppose an email sign-up is abandoned, PHONE is selected and `signIn` runs; if the phone flow then uses `confirmSignUp` as a follow-up step, it must go to PHONE. With the type cleared, the fallback to `authType` gives that result. I clear before delegating in both `signIn` and `logout`, so a call that suspends for long or throws does not leave a stale type behind. `signUp` likewise stores the type before delegating, and it reads `authType` only once, so the stored type and the implementation that runs cannot differ.

One limit remains. `getAuth` is public, and calls made directly on the object it returns bypass the strategy, so they neither set nor clear the remembered type. Both account managers do call `getAuth`, and it still has to be checked that none of that code starts a sign-up directly and then confirms it through the strategy. I state this limit in the comment on the new field. The file header and the comment on `authType` also need rewording, since both would otherwise describe the old routing of `confirmSignUp`.

A test should pin down that a confirmation after EMAIL sign-up and a switch to PHONE reaches the email implementation, and that a second confirmation reaches it as well. It should also cover a second `signUp` under PHONE replacing EMAIL, and `confirmSignUp` following `authType` after a `signIn`, after a `logout`, and when no sign-up has taken place. A case where `signIn` throws would confirm that the earlier sign-up is forgotten even then.

@@ -3,8 +3,10 @@
  * EMAIL. All implementations are built once at construction and share the same repository and
  * success and fail event flows, so results reach listeners through those events rather than
  * through return values. attachManager and initialize go to every AuthType, not just the selected
- * one. Set authType before calling signIn, onActivityResult or logout, because each call reads it
- * at the moment it runs.
+ * one. Set authType before calling signIn, signUp, onActivityResult or logout, because each call
+ * reads it at the moment it runs. confirmSignUp is the exception: it goes to the implementation
+ * that the latest signUp ran on, even if authType has changed since. A signIn or logout abandons
+ * that sign-up, and confirmSignUp then follows authType again.
  */
 package com.belroro.managers.auth
 
@@ -25,10 +27,18 @@
 ): AuthWithSuccessListener {
 
     /**
-     * Read on every delegated call, so changing it mid-flow sends later steps, such as
-     * confirmSignUp after signUp, to a different implementation.
+     * Read on every delegated call, so a change applies from the next call on. Only confirmSignUp
+     * ignores a change while a sign-up is pending, see [signUpType].
      */
     var authType = AuthType.EMAIL
+
+    /**
+     * Type that the latest signUp ran on, or null if there was none or it was abandoned by a
+     * signIn or logout. It is kept after confirmSignUp, because a rejected confirmation is reported
+     * through the fail event and may be retried. Calls made directly on the result of getAuth
+     * are not tracked here.
+     */
+    private var signUpType: AuthType? = null
 
     private val authsByType = mapOf(
         AuthType.EMAIL to EmailAuth(
@@ -72,15 +82,24 @@
     }
 
     override suspend fun signIn(credentials: SignInUp, onFinish: (suspend () -> Boolean)?) {
+        // Cleared first, so that the sign-up is abandoned even if the call below throws.
+        signUpType = null
         getAuth(authType).signIn(credentials, onFinish)
     }
 
     override suspend fun signUp(signInUp: SignInUp) {
-        getAuth(authType).signUp(signInUp)
+        // authType may change while signUp is suspended, so it is read only once.
+        val type = authType
+        signUpType = type
+        getAuth(type).signUp(signInUp)
     }
 
+    /**
+     * Goes to the implementation that the pending sign-up ran on, or to the selected one if no
+     * sign-up is pending.
+     */
     override suspend fun confirmSignUp(firstFactor: SignInUp) {
-        getAuth(authType).confirmSignUp(firstFactor)
+        getAuth(signUpType ?: authType).confirmSignUp(firstFactor)
     }
 
     override suspend fun checkSession() {
@@ -99,6 +118,7 @@
         authsByType[authType] ?: throw IllegalArgumentException("unknown type of Auth")
 
     override suspend fun logout() {
+        signUpType = null
         getAuth(authType).logout()
     }
 
